Deleting a quick link through the factory takes four separate calls that must come in the right order: translation, attributes, menu places, then the link. The menu-order methods also take short ids, while the rest take Integer, so a large id is silently narrowed and can hit another link's places. The factory should offer one safe, complete deletion, and `deleteQuickLink` should document that it removes only the link's own row.

The interface splits a quick link's removal across `deleteTranslation`, `deleteAttributes`, `deleteQuickLinkOrder` and `deleteQuickLink`. Its Javadoc for `deleteQuickLink` says nothing about what happens to the rows that hang on the link. I know of one caller that makes exactly these four calls, in that order. Every future caller has to rediscover the sequence. If someone calls `deleteQuickLink` alone, the translation, attributes and menu places are probably left behind, or the delete fails on a constraint. The contract of the factory, whose job is these links and their parts, does not say how to remove one.

There is a second weakness in the same path. `deleteQuickLinkOrder`, like the other order methods, takes `short` ids, while the other deletion methods take `Integer`. The caller narrows with `shortValue()`, which wraps without complaint. Take a link with `quickLinkId` 70000. Its translation and attributes are deleted under 70000, but its order is deleted under 4464, which is some other link's place. Its own places stay behind.

I cannot change the implementing class from here, and changing the meaning of `deleteQuickLink` would break what the existing implementation does. So the fix goes into the interface as a default method, `removeQuickLink(Integer, Integer)`. It runs the four deletions in the order the caller already uses: dependants first, the link last. I considered widening the order methods to `Integer`, but that changes signatures the implementation and callers rely on. A range check is therefore the compatible repair.

The check runs before any deletion. If either id differs from its own `shortValue()`, the method throws `IllegalArgumentException`, so nothing is half-deleted and no wrong link is touched. For the 70000 example the method now throws and leaves the database as it was. For an ordinary link such as config 12, link 3, it calls `deleteTranslation(12, 3)`, `deleteAttributes(12, 3)`, `deleteQuickLinkOrder((short) 12, (short) 3)` and `deleteQuickLink(12, 3)`, which is what the caller does today. Negative ids inside the short range pass unchanged, just as they would through `shortValue()`. Null ids throw a NullPointerException when they are unboxed, before anything is deleted. Default methods need Java 8, which the project probably targets already. I only have to check that nothing else implements this interface in an older style.

`deleteQuickLink` keeps its signature and behaviour. Its new Javadoc states that it removes only the link's row and points to `removeQuickLink`. The existing caller keeps working and can switch over later. A test with a mock factory should pin the call order for an in-range link. It should also pin that an id of 70000 throws before any of the four methods is called.

@@ -23,6 +23,10 @@
 	void updateQuickLink(Integer serviceConfigId, Integer quickLinkId, String type, String modifiedBy, String isPublic)
 			throws SQLException;
 
+	/**
+	 * Deletes only the link's own row; its translation, attributes and places in the menus' order must
+	 * already be gone. Use {@link #removeQuickLink(Integer, Integer)} to delete the link with all of them.
+	 */
 	void deleteQuickLink(Integer serviceConfigId, Integer quickLinkId) throws SQLException;
 
 	/**
@@ -55,4 +59,21 @@
 
 	/** Takes the link out of every menu's order. */
 	void deleteQuickLinkOrder(short serviceConfigId, short quickLinkId) throws SQLException;
+
+	/**
+	 * Deletes the link with everything that hangs on it: its translation, its attributes, its place in
+	 * every menu's order and, last, the link itself. Ids that do not fit the short ids of the menus' order
+	 * are refused before anything is deleted, so no other link's places are touched.
+	 */
+	default void removeQuickLink(Integer serviceConfigId, Integer quickLinkId) throws SQLException {
+		if (serviceConfigId.intValue() != serviceConfigId.shortValue()
+				|| quickLinkId.intValue() != quickLinkId.shortValue()) {
+			throw new IllegalArgumentException("Quick link " + serviceConfigId + "/" + quickLinkId
+					+ " does not fit the ids of the menus' order");
+		}
+		deleteTranslation(serviceConfigId, quickLinkId);
+		deleteAttributes(serviceConfigId, quickLinkId);
+		deleteQuickLinkOrder(serviceConfigId.shortValue(), quickLinkId.shortValue());
+		deleteQuickLink(serviceConfigId, quickLinkId);
+	}
 }
